The contact screen always offers both the chat and the phone option, whatever the caller passed in. When the "qq" extra is missing, the chat link is built with the literal text "null" as the number. Surrounding spaces go into the link as they are. When "site_tel" is missing, the phone screen opens with nothing to show. A failure to open the chat link is not handled at all.

The screen should only offer options it can actually carry out. It should tell the user plainly when there is no way to get in touch, and it should report a failed chat launch instead of letting it surface as an error.

Today `initGui` reads the two extras with `getStringExtra` and stores them as they are. It then looks up the three text views, and `initAction` wires all three to the same click listener. Nothing checks the values in between, so both contact options are always shown and always clickable.

The chat branch of `onClick` checks `isAvailable` for the client package and then builds `"mqqwpa://im/chat?chat_type=wpa&uin="+qq`. If the caller left out the `qq` extra, string concatenation turns the null into the text "null", so the link ends in `uin=null`. If the value came with padding, say " 12345 ", the link ends in `uin= 12345 `, because `Uri.parse` does not clean anything up. In both cases the user taps a working-looking option and lands in a conversation with an invalid number. The phone branch is no better. With no `site_tel`, `putExtra("site_tel", null)` hands a null to `MobileActivity`, and this screen finishes immediately, so the user is left on a phone screen with nothing to dial.

There is also no protection around `startActivity` for the chat link. `isAvailable` only proves that a package with that name is installed. It does not prove that something will resolve the `mqqwpa` scheme. If nothing does, `startActivity` throws `ActivityNotFoundException`, and the click handler lets it escape.

My approach is to normalise the extras once and let the screen's layout follow from them. A small `readExtra` helper reads an extra, trims it, and turns an empty result into null, so "missing" has a single meaning afterwards. Two predicates state what counts as usable. `hasQq` accepts a non-empty value made only of digits, checked with `TextUtils.isDigitsOnly`, since the chat link takes a numeric id. `hasSiteTel` accepts any non-empty value. I keep the phone rule loose on purpose, because phone numbers legitimately carry dashes, plus signs and spaces between groups, and `MobileActivity` probably formats or dials them itself. Tightening that rule would be a guess.

After the views are found, `updateOptions` sets each option's visibility from its predicate, using `View.GONE`, so a hidden option takes no space. If neither option survives, a short toast explains that no contact method is available. Only dismiss is left, and it still closes the screen through `finish`, which keeps the existing close animation. I considered finishing the screen outright in that case. A caller that opens this screen expects it to appear, though, and silently bouncing back would look like a broken tap.

Hiding the views is the main fix, but I also guard both click branches with the same predicates. Both `HomeMyFragment` and `HomePageFragment` open this activity, and the layout could change later, so the click handler should not rely on visibility alone. A guarded branch shows a toast and breaks out of the switch without doing anything else. For the phone branch that matters: today it always calls `finish` after starting `MobileActivity`, and with an empty number it now stays on this screen instead.

The chat launch moves into `openChat`, which wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a toast when it fails. The link format, the `chat_type=wpa` parameter and the use of `Intent.ACTION_VIEW` stay exactly as they are, so whatever handles the scheme sees the same request as before for a valid number. The comment about the `uin` parameter moves along with the code and now also says that the value has been trimmed and checked. The header comment is rewritten to describe the hiding, trimming and empty-state behaviour, since its old wording claimed both options were always offered.

I leave `isAvailable` alone. It still lists installed packages and compares names without regard to case, and the "not installed" toast keeps its text. Changing how installation is detected is a separate question from which options to offer. Mixing the two would make a change in behaviour hard to trace.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness and digit checks. Both belong to the platform the file already builds against. The `qq` and `site_tel` field names and the extra keys stay the same, so callers that build the intent today keep working unchanged. A caller that passes sensible values sees no difference apart from the trimming.

Some concrete cases. With `qq` = "12345" and `site_tel` = "400-123" both options show, the chat link ends in `uin=12345`, and the phone branch forwards "400-123" and finishes, all as today. With `qq` absent and `site_tel` = "400-123", today the chat option shows and produces `uin=null`. After the change the chat option is gone and only phone and dismiss remain. With `qq` = " 12345 ", today the padded value goes into the link, and after the change it becomes `uin=12345`. With `qq` = "abc" the chat option is hidden, because `isDigitsOnly` rejects it. With both extras absent, today the user sees two options that both misbehave. After the change both are hidden and the "no contact method" toast appears.

A test should cover each of these. It should check the visibility of `contact_qq_text` and `contact_mobile_text` for present, absent, blank and padded extras. It should check that a non-numeric `qq` hides the chat option. For the phone branch with a valid number, the test should check that the launched intent carries the trimmed `site_tel` and that the activity finishes. A test with no handler for the chat scheme should confirm that a toast appears rather than an exception.

@@ -1,16 +1,20 @@
 /*
- * Shows a contact choice for the site: QQ chat, phone, or dismiss. The QQ number and phone number
- * arrive in initGui as the "qq" and "site_tel" intent extras. Choosing QQ opens a chat through the
- * QQ URL scheme, but only when isAvailable finds the QQ package installed. Choosing phone passes
- * site_tel on to MobileActivity and closes this screen.
+ * Shows a contact choice for the site: chat, phone, or dismiss. The chat number and phone number
+ * arrive in initGui as the "qq" and "site_tel" intent extras; both are trimmed, and an option whose
+ * value is missing or unusable is hidden instead of offered. Choosing chat opens a conversation
+ * through the chat URL scheme, but only when isAvailable finds the client package installed and
+ * the number is made of digits only. Choosing phone passes site_tel on to MobileActivity and
+ * closes this screen. When neither option is usable, a notice is shown and only dismiss remains.
  */
 package com.cydalin.deyu.live.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,12 +40,13 @@
 	@Override
 	protected void initGui() {
 		if(getIntent()!=null){
-			qq = getIntent().getStringExtra("qq");
-			site_tel = getIntent().getStringExtra("site_tel");
+			qq = readExtra("qq");
+			site_tel = readExtra("site_tel");
 		}
 		qqTextView = (TextView) findViewById(R.id.contact_qq_text);
 		mobileTextView = (TextView) findViewById(R.id.contact_mobile_text);
 		dismissTextView = (TextView) findViewById(R.id.contact_dismiss_text);
+		updateOptions();
 	}
 
 	@Override
@@ -67,15 +72,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact_qq_text:
+			if (!hasQq()) {
+				Toast.makeText(this, "客服号码无效", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (isAvailable(this, "com.tencent.mobileqq")) {
-				// The uin parameter carries the qq extra taken from the intent.
-				String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openChat();
 			} else {
 				Toast.makeText(this, "没有安装手机QQ", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.contact_mobile_text:
+			if (!hasSiteTel()) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this,MobileActivity.class);
 			intent.putExtra("site_tel", site_tel);
 			startActivity(intent);
@@ -89,6 +100,47 @@
 			break;
 		}
 	}
+	/**
+	 * Reads a string extra, trims it and returns null when nothing is left.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private boolean hasQq() {
+		return !TextUtils.isEmpty(qq) && TextUtils.isDigitsOnly(qq);
+	}
+
+	private boolean hasSiteTel() {
+		return !TextUtils.isEmpty(site_tel);
+	}
+
+	/**
+	 * Shows only the options whose contact value can be used, and tells the user when none can.
+	 */
+	private void updateOptions() {
+		qqTextView.setVisibility(hasQq() ? View.VISIBLE : View.GONE);
+		mobileTextView.setVisibility(hasSiteTel() ? View.VISIBLE : View.GONE);
+		if (!hasQq() && !hasSiteTel()) {
+			Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openChat() {
+		// The uin parameter carries the qq extra taken from the intent, already trimmed and checked.
+		String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开聊天", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Searches the installed packages one by one, comparing names without regard to case. Returns
 	 * false when nothing matches, which includes an empty list.
